The registration and password tests repeat the same screen steps by hand. The switch to the wanted form, the agreement tick with the tap on next, the filling in of the password screen, and the wait for the server's code each stand in two tests or helpers. A change to one of those screens has to be made twice, and the copies can drift apart. Each step should be described once, so that a test shows only what is particular to it. Every test must keep its present inputs, order of actions and checks.

I start with what is repeated. The next helper opens RegisterActivity, looks at ll_email, taps tv_switch_email when that form is not visible, types the address, ticks cb_bottom and taps tv_next_step. The country code test opens the same screen, asks the same question of ll_phone, taps the same switch, and later ticks the same box and taps the same button. The only real differences are which form is wanted and what happens between the opening and the tick.

The password screen is repeated more heavily. Both the registering test and the resetting test issue a code with accounts().issueCode, open SetPasswordActivity with seven pairs of extras, type one password into et_password and et_password_confirm, and tap tv_login. I compare the two extras lists pair by pair: the address under phone, the code and the action differ, while type, signature, nation and nationName are the same. The password differs too, but within each test both fields get the same one.

The third repetition is the wait for a code. The code screen test asserts that until sees a non-null accounts().codeFor for its address and then reads the code. The older forgot-password test asserts the same condition for a phone number and has no use for the value. It is one idea, that the server comes to hold a code for this account, written out twice.

The cost is maintenance. If the password screen needs one more extra, two lists must change alike, and missing one leaves a test opening the screen in a state the previous screen would not produce. The same goes for the switch: the rule that it toggles, and so must be tapped only when the wanted form is hidden, is explained by two separate comments that someone has to keep in agreement.

For the register screen I split the work in two rather than widening next. A single helper taking a form, a field and a text would suit next, but not the country code test, which has to pick +44 between opening the form and typing the phone. So openForm takes the id of the wanted form and returns the screen, and agreeAndGoOn does the tick and the tap. The test keeps its own steps in between.

I leave the name and signature of next alone. It becomes openForm(R.id.ll_email), the typing of the address, agreeAndGoOn and the return, which is the same sequence as today. Tests that call it need no change. Both new register helpers are static because next is static and already makes these very calls to open, click and type from a static context.

The other two helpers, submitPassword and codeSentTo, are instance methods. They use accounts(), and codeSentTo also uses until, and the places I am changing reach those only from instance test methods. They may well be static in the base class, but nothing here needs them to be, so I do not rest on it. The tests call the helpers from instance methods in any case.

Take the registering test with its values. Today it issues a code for cy@example.com, opens SetPasswordActivity with that address under phone, that code and the action register, types Secret123 twice and taps tv_login. With the helper it calls submitPassword with cy@example.com, register and Secret123, and those three values land in exactly the same places. The checks that follow, that the server finds the user and that the user is signed in, still run on the same address.

The reset case is where order matters. The user dan@example.com is registered first, and only then is a code issued for that address. The registration and its variable u stay in the test, above the helper call, so the code is still issued afterwards. The helper gets the action reset and the password Newer456. The assertion that GlobalPswLoginActivity is started next works on the returned screen p as it does now.

For the phone path I use 7700900123. Today the screen is opened, ll_phone is inspected, and tv_switch_email is tapped only if that form is not visible. Passing R.id.ll_phone to openForm gives the same inspection and the same single tap, or none when the form already shows. After the number is typed into et_phone, agreeAndGoOn ticks cb_bottom before it taps tv_next_step. That order has to stay, since the comment in next says next does not go on without the tick.

No check may get weaker, and the code wait is the place to be careful. The assertTrue around until moves into codeSentTo, so a code that never arrives still fails the test. In the forgot-password case the returned value is ignored, and a bare call there could look like a check that went missing. I therefore keep a comment at that call saying that it fails when no code comes. For cat@example.com the returned string goes straight into verify_input.

One visible difference is where a failure is reported. If the wait times out, the top of the stack trace points into the helper, with the test method one frame further down. I find that acceptable because the test name and the calling line are still in the trace. I add no message to the assertion, so its outcome reads as it does today. The screen assertions remain in the tests, because the expected next screen is what sets one test apart from another.

The comment at the head of the file also needs care. It says that next itself switches the form, ticks the box and taps next, and it describes how later screens are opened. It stays roughly true, but a reader should learn there which helper does which part. I reword it to name the four steps and keep its remark on codes and its closing sentence about what each test asserts.

No new test is called for, as the screens' behaviour is not touched and the existing cases exercise every helper: openForm with both forms, submitPassword with both actions, codeSentTo with an address and with a phone. What they should go on pinning down is what they pin now: the code screen being handed 44, the registered user being signed in, and the reset leading back to login. Running this class as a whole is the right check afterwards.

@@ -1,9 +1,11 @@
 /*
  * Walks e-mail registration screen by screen, picking a phone area code, and resetting a password.
- * next fills in the register screen: it switches to the e-mail form if needed, types the address,
- * ticks the agreement box and taps next. Later screens are opened directly with the extras the
- * previous one would pass. Codes are read from or issued by the accounts server, and each test
- * asserts on the screen started next or on the server's record.
+ * openForm brings up the register screen with the phone or the e-mail form showing, and
+ * agreeAndGoOn ticks the agreement box and taps next; next does both around typing an address.
+ * Later screens are opened directly with the extras the previous one would pass: submitPassword
+ * does so for the password screen and fills it in. Codes are read from the accounts server, by
+ * codeSentTo, or issued by it, and each test asserts on the screen started next or on the
+ * server's record.
  */
 package com.solvator.componentuser;
 
@@ -28,18 +30,50 @@
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class RegisterTest extends ScreenTest {
 
-    private static RegisterActivity next(String email) {
+    /** The register screen with the given form showing, R.id.ll_email or R.id.ll_phone. */
+    private static RegisterActivity openForm(int form) {
         RegisterActivity a = open(RegisterActivity.class);
         // The same switch toggles between phone and e-mail forms, so it is tapped only when the
-        // e-mail form is hidden.
-        if (a.findViewById(R.id.ll_email).getVisibility() != View.VISIBLE) {
+        // wanted form is hidden.
+        if (a.findViewById(form).getVisibility() != View.VISIBLE) {
             click(a, R.id.tv_switch_email);
         }
-        type(a, R.id.et_email, email);
+        return a;
+    }
+
+    /** Leaves a filled-in register form by its next button. */
+    private static void agreeAndGoOn(RegisterActivity a) {
         // The agreement box must be ticked, or next does not go on.
         click(a, R.id.cb_bottom);
         click(a, R.id.tv_next_step);
+    }
+
+    private static RegisterActivity next(String email) {
+        RegisterActivity a = openForm(R.id.ll_email);
+        type(a, R.id.et_email, email);
+        agreeAndGoOn(a);
         return a;
+    }
+
+    /**
+     * The password screen for an e-mail address, with the password typed into both fields and
+     * sent. The action is "register" or "reset".
+     */
+    private SetPasswordActivity submitPassword(String email, String action, String password) {
+        // The code is issued on the server directly, skipping the code screen.
+        String code = accounts().issueCode(email);
+        SetPasswordActivity p = open(SetPasswordActivity.class, "phone", email, "code", code,
+                "action", action, "type", "email", "signature", "", "nation", "", "nationName", "");
+        type(p, R.id.et_password, password);
+        type(p, R.id.et_password_confirm, password);
+        click(p, R.id.tv_login);
+        return p;
+    }
+
+    /** The code the server holds for an e-mail address or phone; fails if none comes. */
+    private String codeSentTo(String account) {
+        assertTrue(until(() -> accounts().codeFor(account) != null));
+        return accounts().codeFor(account);
     }
 
     @Test
@@ -61,11 +95,7 @@
     /** By phone, 44 picked at the country code box: the box says +44 and the code screen is handed 44. */
     @Test
     public void aPickedCountryCodeReachesTheCodeScreen() {
-        RegisterActivity a = open(RegisterActivity.class);
-        // The switch is tapped to reach the phone form only when it is not already showing.
-        if (a.findViewById(R.id.ll_phone).getVisibility() != View.VISIBLE) {
-            click(a, R.id.tv_switch_email);
-        }
+        RegisterActivity a = openForm(R.id.ll_phone);
         android.widget.TextView box = a.findViewById(R.id.tv_country_code);
         assertTrue(until(() -> box.getText().length() > 0)); // the region's code, which the pick then replaces
         // pickAreaCode opens the chooser from the country code box and picks the row for +44.
@@ -73,8 +103,7 @@
         // endsWith allows any prefix the box shows before the code.
         assertTrue(box.getText().toString(), box.getText().toString().endsWith("+44"));
         type(a, R.id.et_phone, "7700900123");
-        click(a, R.id.cb_bottom);
-        click(a, R.id.tv_next_step);
+        agreeAndGoOn(a);
         android.content.Intent code = nextScreen(a);
         assertEquals(VerifyCodeActivity.class.getName(), screenOf(code));
         // The code screen gets the area code without its plus sign.
@@ -94,8 +123,7 @@
         // asks the server to send the code, so it is polled.
         VerifyCodeActivity v = open(VerifyCodeActivity.class, "phone", "cat@example.com", "areaCode", "",
                 "action", "register", "type", "email", "signature", "", "nationName", "");
-        assertTrue(until(() -> accounts().codeFor("cat@example.com") != null));
-        String code = accounts().codeFor("cat@example.com");
+        String code = codeSentTo("cat@example.com");
         // Typing the full code is enough to move on; no button is tapped.
         type(v, R.id.verify_input, code);
         assertEquals(SetPasswordActivity.class.getName(), nextStarted(v));
@@ -103,13 +131,7 @@
 
     @Test
     public void thePasswordRegisters() {
-        // The code is issued on the server directly, skipping the code screen.
-        String code = accounts().issueCode("cy@example.com");
-        SetPasswordActivity p = open(SetPasswordActivity.class, "phone", "cy@example.com", "code", code,
-                "action", "register", "type", "email", "signature", "", "nation", "", "nationName", "");
-        type(p, R.id.et_password, "Secret123");
-        type(p, R.id.et_password_confirm, "Secret123");
-        click(p, R.id.tv_login);
+        SetPasswordActivity p = submitPassword("cy@example.com", "register", "Secret123");
         assertTrue(until(() -> accounts().find("cy@example.com") != null));
         // Registering also signs the new user in before the main screen opens.
         assertTrue(signedIn(accounts().find("cy@example.com")));
@@ -119,12 +141,7 @@
     @Test
     public void resetPasswordWithTheCodeReturnsToLogin() {
         Accounts.User u = registered("", "dan@example.com", "Secret123");
-        String code = accounts().issueCode("dan@example.com");
-        SetPasswordActivity p = open(SetPasswordActivity.class, "phone", "dan@example.com", "code", code,
-                "action", "reset", "type", "email", "signature", "", "nation", "", "nationName", "");
-        type(p, R.id.et_password, "Newer456");
-        type(p, R.id.et_password_confirm, "Newer456");
-        click(p, R.id.tv_login);
+        SetPasswordActivity p = submitPassword("dan@example.com", "reset", "Newer456");
         assertEquals(GlobalPswLoginActivity.class.getName(), nextStarted(p));
         // The server keeps what login sends, encryptPassword's output, so the new password is
         // checked in that form.
@@ -144,7 +161,8 @@
         assertTrue(shows(account, a.getString(R.string.user_input_phone)));
         ((android.widget.EditText) account.findViewById(R.id.widget_input_edit)).setText("13800000066");
         clickText(a, a.getString(R.string.user_get_verify_code));
-        // The server holds a code for the phone only once the screen has sent one.
-        assertTrue(until(() -> accounts().codeFor("13800000066") != null));
+        // The server holds a code for the phone only once the screen has sent one; codeSentTo
+        // fails the test if none comes.
+        codeSentTo("13800000066");
     }
 }
